Each session row shows a button labelled with the session's file type, but tapping it does nothing. The screen that lists sessions cannot react to that tap, for example to explain the type or filter by it. Screens using the adapter should be able to register an optional handler that gets the tapped row's session and its file type. Screens that register nothing must keep today's behaviour.

Today getView fills each row with the session name and a Button whose text is fileType.name(), styled with a rounded WeCollabrifyButtonBackground in the type's label colour. No click listener is ever set on sessionTypeButton. It looks like a control, and a Button is clickable by default, so it probably takes the touch for its own area and then does nothing. The activity that builds the adapter only passes a context and the session list, so it has no way to learn which session's type label was tapped.

I want an optional callback interface on the adapter that receives the CollabrifySession and the MyDeskFileTypes value of the tapped row, plus a setter to register it. The constructor stays as it is, so the existing call new SessionListAdapter(context, sessionList) still compiles and behaves the same. One alternative is to forward the button tap to the list's item click through the parent AdapterView. That would only copy what tapping the row already does, and the parent passed to getView is not guaranteed to be an AdapterView. Another is to make the button non-clickable, which gives up the control entirely. A dedicated callback that passes the already-resolved file type lets the screen act on the type without parsing the session's tags again.

Rows are recycled, and the comment above the inflate branch promises that every field is set again. The click listener has to follow that promise. When a listener is registered, each getView call installs a fresh OnClickListener bound to that row's session and type. When none is registered, it calls setOnClickListener(null), so a recycled row never keeps a listener that points at an earlier session. The anonymous listener needs final copies of session and fileType. It also captures the registered listener in a final local rather than reading the field at click time, so a tap on a row bound under one listener cannot hit a null field after the listener has been cleared. Because rows already on screen were bound before a later registration, the setter calls notifyDataSetChanged() so the visible rows pick up the new listener.

Example: a session named "Campus" whose tags give some recognised type is shown at position 0. At present, tapping its type button runs no code in the adapter. With a listener registered, the same tap calls onSessionTypeClick with that session and its type. A session with no recognised tag shows "Unknown" as before, and the callback receives whatever MyDeskFileTypes.get returned for it. With no listener registered, the button text, background, alpha 201, border and corner radius are all unchanged.

A test should check three things. A row bound after registration reports the right session and type. A recycled convertView reports the new position's session, not the old one. After passing null to the setter, a tap on the button calls nothing.

@@ -33,6 +33,23 @@
 	private int borderCornerRadius;
 	private int borderEdgeThickness;
 	private float[] cornerRadii;
+
+	private OnSessionTypeClickListener sessionTypeClickListener;
+
+	/**
+	 * Receives taps on the file type button shown in a session row.
+	 */
+	public interface OnSessionTypeClickListener {
+		void onSessionTypeClick(CollabrifySession session, MyDeskFileTypes fileType);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's file type button, or null for none.
+	 */
+	public void setOnSessionTypeClickListener(OnSessionTypeClickListener listener) {
+		this.sessionTypeClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public SessionListAdapter(Context context,
 			List<CollabrifySession> sessionList) {
@@ -80,6 +97,20 @@
 		// Shows the enum constant's name, so a session with no recognised type tag reads Unknown.
 		sessionTypeButton.setText(fileType.name());
 
+		final OnSessionTypeClickListener listener = sessionTypeClickListener;
+		if (listener != null) {
+			final CollabrifySession clickedSession = session;
+			final MyDeskFileTypes clickedType = fileType;
+			sessionTypeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSessionTypeClick(clickedSession, clickedType);
+				}
+			});
+		} else {
+			sessionTypeButton.setOnClickListener(null);
+		}
+
 		WeCollabrifyButtonBackground background = new WeCollabrifyButtonBackground(
 				context, fileType.getAppLabelColor(context), false);
 		// Alpha 201 out of 255 makes the background about 79% opaque.
